The methods of Log that supply its error type description and its table row and headings park every result in a local variable before handing it back. In the description method, the answer for an unknown code sits far from the cases it complements. Please simplify these methods so that each result is evident where it is decided. Descriptions, column order and message keys must stay exactly as they are.

getDescricaoTipoErro starts by giving descricao an empty value, lets a switch overwrite it in one of three braced cases, breaks out of each, and returns the variable at the bottom. To learn what a code yields I have to carry that variable through the whole method. The result for an unrecognised code is the hardest to find, because it is the initial assignment above the switch and only a comment ties the two together. getValuesForTable and getColumnNamesForTable have the same habit on a smaller scale: each names an array, listaLog or logColumns, only to return it immediately.

I want each case to return its own description, with the fallback becoming an explicit default that returns the same empty literal. The breaks, the inner braces and the variable then have no purpose. Since every branch returns and a default exists, the compiler accepts the method without a trailing return, and it will also complain if someone later adds a last branch that falls out of the switch. The comment about codes outside 0, 1 and 99 belongs beside that default, reworded slightly because such codes now do reach a branch. The comment about a new Log showing "Impeditivo" is still true and stays above the switch.

I considered replacing the switch with a map from code to description, but for three fixed constants that adds a structure to initialise and still needs a fallback. I also considered keeping the column keys in one shared static array. Arrays are mutable, so a caller that altered its copy would alter everybody's; today each call builds a fresh array, and returning a new array directly preserves that. The two table methods stay separate because their shared order is already stated in the comments next to them, and merging them would touch what is evidently an interface contract.

Taking code 0 as an example, the present lines set descricao to the Impeditivo description, break, and return it; the new lines return that description straight from the case. For code 7, the present lines match nothing and hand back the initial empty string, while the new lines reach the default and return an empty string too, never null. The headings remain "PnlLogImpExp.1", "PnlLogImpExp.12" and "PnlLogImpExp.3", and the values remain description, file name and message, so each label still sits over its own value.

No signature changes, so nothing else has to follow. RelatorioRemessaTBO assigns the description to its tipoMensagem and gets the same text as before. A test should pin the description for each of the three constants, the empty result for a code such as 7, and the result for a new Log whose type was never set. It should also check that the values and column names have equal length and the expected order, and that two calls for column names return distinct arrays with equal contents.

@@ -344,28 +344,19 @@
 	 */
 	public String getDescricaoTipoErro(){
 
-		// Codes outside 0, 1 and 99 match no case and produce an empty description, not null.
-		String descricao  = "";
-
 		// TIPO_ERRO_IMPEDITIVO is 0, and tipoErro also defaults to 0, so a new Log shows
 		// "Impeditivo" until its type is set.
 		switch(this.getTipoErro()) {
-			case TIPO_ERRO_IMPEDITIVO: {
-				descricao = TIPO_ERRO_IMPEDITIVO_DESCRICAO;
-				break;
-			}
-			case TIPO_ERRO_SUCESSO: {
-				descricao = 	TIPO_ERRO_SUCESSO_DESCRICAO;
-				break;
-			}
-			case TIPO_ERRO_ALERTA: {
-				descricao = 	TIPO_ERRO_ALERTA_DESCRICAO;
-				break;
-			}
-
+			case TIPO_ERRO_IMPEDITIVO:
+				return TIPO_ERRO_IMPEDITIVO_DESCRICAO;
+			case TIPO_ERRO_SUCESSO:
+				return TIPO_ERRO_SUCESSO_DESCRICAO;
+			case TIPO_ERRO_ALERTA:
+				return TIPO_ERRO_ALERTA_DESCRICAO;
+			default:
+				// Codes outside 0, 1 and 99 produce an empty description, not null.
+				return "";
 		}
-
-		return descricao;		
 
 	}
 
@@ -376,9 +367,8 @@
 	public String[] getValuesForTable() {
 
 		// Order must match getColumnNamesForTable: description, file name, message.
-		String listaLog[] = { this.getDescricaoTipoErro(), this.getNomeArquivo(), this
-				.getMensagem() };
-		return listaLog;
+		return new String[] { this.getDescricaoTipoErro(), this.getNomeArquivo(),
+				this.getMensagem() };
 	}
 
 	/* (non-Javadoc)
@@ -388,9 +378,7 @@
 
 		// These are message keys, not text; each position labels the value at the same index in
 		// getValuesForTable.
-		String logColumns[] = {"PnlLogImpExp.1", "PnlLogImpExp.12", "PnlLogImpExp.3"};
-		
-		return logColumns;
+		return new String[] { "PnlLogImpExp.1", "PnlLogImpExp.12", "PnlLogImpExp.3" };
 	}
 
 }
